Once an update download finishes, the apk goes straight to the system installer without any check that it is whole. A truncated or oversized file still produces a success callback and an install prompt for a broken package. Also, if the user dismisses the installer and taps update again, the same file is downloaded once more, even though a good copy is already on disk. The downloaded file should be checked against the size the server announced, and a bad one reported as a download error. A good copy should be installed again for the same check instead of being downloaded twice.

Today the download flow has one success path. In the DownloadCallback passed from onDownLoadApkFile, onComplete clears mIsCheckingOrLoading, calls onUpdatedownloadSuccess on the interface, hands the reported path to onInstallApk and releases the callback. Nothing but the existence check in onInstallApk looks at the file between UpdateManager saying it is complete and the installer intent being fired. The only size logic in the class is in onDeleteUnFinishedApkFile, which runs at the start of a download. It compares getOffset (length minus one) with getfSize() minus one, so the announced fSize is the full byte count of the file. That number is available, but nobody uses it when the download ends.

The second weakness is stated in the comment above onComplete: mCheckResult is kept, so calling onDownLoadApkFile again downloads once more. A typical UI calls onDownLoadApkFile on a button. The user sees the installer, backs out, and taps again. The class then starts a fresh downloadFile for a file it fully fetched a moment ago. With resuming off, onStart does run onDeleteUnFinishedApkFile on the target path. With fSize 1000 and a 1000-byte file, getOffset gives 999 and 999 < 999 is false, so the file survives. Whether UpdateManager then skips or refetches it is probably up to the library, and the interface still gets a start callback and progress as if it were new.

I want a single verification rule used in both places: the file exists, is a regular file, and its length equals getfSize(). When getfSize() is 0 or less, I treat it as "no size announced" and only require existence. Otherwise a server that leaves the field empty would make every download fail. This rule goes in a private helper, isApkFileComplete, that takes the path and the CheckResult.Update.File. That type is already used as a parameter in onDeleteUnFinishedApkFile, so it is reachable here without new imports.

In onComplete, a file that fails the check is treated like onError. It is deleted, onUpdatedownloadError is reported, mCheckResult is cleared so a new check is needed, and the callback is released. I return early so that neither onUpdatedownloadSuccess nor onInstallApk runs. For the delete I cannot reuse onDeleteApkFile, because that respects isNeedBreakPointResume and would keep the file when resuming is on. A completed file of the wrong size cannot be resumed into a valid apk, though. If it is short, UpdateManager has already said it is done. If it is long, there is nothing to append. So I add a small onDeleteInvalidApkFile that deletes without looking at the resume flag, with a comment saying why it differs.

For reuse I add one field, mDownloadedApkPath, that holds the path of the last verified download. onComplete sets it after the size check passes. onDownLoadApkFile consults it before calling downloadFile. If it is set and the file still passes the check against the current first file, the class reports onUpdatedownloadSuccess, calls onInstallApk, releases the callback and returns without starting a download. If the kept file has vanished or changed size, I delete whatever is there, forget the path and fall through to a normal download.

I considered going by existence alone, through the getDownLoadApkPath location. The install already uses the path UpdateManager reports, not getDownLoadApkPath, as the existing comment says. Those two may differ, so remembering the reported path is the only reliable choice. I also considered keeping the verified path across checks, but a new check can describe another version whose apk happens to have the same size. So onCheckResult clears mDownloadedApkPath whenever a new result arrives. That is conservative: a new check can cost one extra download, but it never installs a stale package.

A race needs care. The download callback runs later, and by then another onStartCheckUpdate may have replaced mCheckResult. onCheckResult would clear the path, and then the old download's onComplete would set it again for a file that no longer belongs to the current result. To avoid that, onDownLoadApkFile captures mCheckResult in a final local, downloadCheckResult. onComplete records the path only if mCheckResult is still that same object. Success and install still happen for the finished download either way; only the memory for reuse is skipped.

For the same reason I capture the target file itself in a final local, apkFile, and pass it to downloadFile. onStart's call to onDeleteUnFinishedApkFile now uses apkFile instead of reading mCheckResult.getUpdates().get(0).getFiles().get(0) again. The value is the same in the normal case. If a concurrent check had replaced mCheckResult with a result of "-1", the old expression would probably dereference updates that a made-up CheckResult never filled. The size check in onComplete needs the file the download was started for, so using the captured one everywhere keeps the callback consistent.

Return values and callbacks stay compatible. onDownLoadApkFile still returns true only when mCheckResult is null or its result is not "0". When it installs a kept apk it returns false, the same as when it hands off to UpdateManager, and the comment above the check now says so. The callback order for a reinstall is a bare onUpdatedownloadSuccess with no onUpdatedownloadStart or progress before it. XDJAUpdateExecutor implements all five interface methods, and the test Recorder waits on isCheckingOrLoading. A reinstall never sets mIsCheckingOrLoading, which is right because nothing is running. The header comment describes onDownLoadApkFile as downloading and starting the installer, so I extend it to mention the size check and the reinstall.

Here are two examples with fSize 1000. First, UpdateManager reports completion and the file at path has 999 bytes. Today the interface hears onUpdatedownloadSuccess and the installer is asked to open a truncated package. With the new lines, isApkFileComplete returns false because 999 != 1000, so the file is deleted, onUpdatedownloadError fires, mCheckResult becomes null and no install starts. Second, the file has exactly 1000 bytes. The current behaviour stays (success, install, release), and mDownloadedApkPath also holds the path. A second onDownLoadApkFile call with a fresh interface then gets onUpdatedownloadSuccess right away and an install intent, with no downloadFile call.

Some edge cases remain. onStop and onError do not need to clear mDownloadedApkPath, because a download only starts when no usable kept path exists, so it is already null at that point. onInstallApk still quietly does nothing if the file is missing. The reuse path checks existence right before calling it, so that only matters for a race with something deleting the file, which I leave alone. The empty-path guard in isApkFileComplete uses TextUtils.isEmpty, as onDeleteApkFile already does.

A test should pin down four things. A completed download whose length differs from fSize produces the error callback, removes the file and clears the cached result, so a following onDownLoadApkFile returns true. A completed download of the right length produces success. A second onDownLoadApkFile after it produces success again without a start callback or a second download. A new check between the two calls makes the second call download again. It is also worth covering fSize 0 with an existing file, which should still count as complete.

@@ -2,8 +2,11 @@
  * Runs an app self-update through a single shared instance that wraps UpdateManager. A check reads
  * update data from assets or from the configured server. It caches the CheckResult, stores state
  * in shared preferences and reports the result to the caller's UpdateInterface. A later
- * onDownLoadApkFile call downloads the first file of the cached update and starts the system
- * installer when it finishes. The callback is dropped after each reported check and each finished
+ * onDownLoadApkFile call downloads the first file of the cached update, checks it against the
+ * announced size and starts the system installer when it finishes; a verified apk is installed
+ * again on a later call for the same check instead of being downloaded once more, and a file of
+ * the wrong size is deleted and reported as a download error. The callback is dropped after each
+ * reported check and each finished
  * download, so every call must pass its interface again. mIsCheckingOrLoading tells callers
  * whether a check or download is under way.
  */
@@ -55,6 +58,11 @@
   private boolean mIsReadAssets;
   //升级信息
   private CheckResult mCheckResult;
+  /**
+   * Path of the apk that the last download completed and verified for the current mCheckResult,
+   * or null. A later onDownLoadApkFile call installs this file again instead of downloading it.
+   */
+  private String mDownloadedApkPath;
 
   private XDJAUpdate() {
   }
@@ -146,6 +154,9 @@
   @Override public void onCheckResult(@NonNull CheckResult checkResult) {
     mIsCheckingOrLoading = false;
     this.mCheckResult = checkResult;
+    // A new check may describe another version, so an apk kept from an earlier download no longer
+    // counts as finished.
+    mDownloadedApkPath = null;
     UpdateInfo updateInfo = new UpdateInfo();
     if (mCheckResult.getResult().equals("0")) {
       //有更新
@@ -181,12 +192,18 @@
   public boolean onDownLoadApkFile(UpdateInterface updateInterface) {
     mUpdateInterface = updateInterface;
     // Returns true when there is nothing to download, either because no check has run or because
-    // the last result was not "0"; false means the download was handed to UpdateManager.
+    // the last result was not "0"; false means the download was handed to UpdateManager or an
+    // already downloaded apk is being installed again.
     if (mCheckResult == null || !mCheckResult.getResult().equals("0")) {
       return true;
     }
     // Only the first file of the first update is downloaded.
-    UpdateManager.getInstance().downloadFile(mCheckResult.getUpdates().get(0).getFiles().get(0),
+    final CheckResult downloadCheckResult = mCheckResult;
+    final CheckResult.Update.File apkFile = mCheckResult.getUpdates().get(0).getFiles().get(0);
+    if (onReinstallDownloadedApk(apkFile)) {
+      return false;
+    }
+    UpdateManager.getInstance().downloadFile(apkFile,
         new DownloadCallback() {
           @Override public void onStart(@NonNull String fileId) {
             mIsCheckingOrLoading = true;
@@ -194,7 +211,7 @@
               mUpdateInterface.onUpdatedownloadStart();
             }
             //删除没完成下载的文件
-            onDeleteUnFinishedApkFile(getDownLoadApkPath(this.downloadDir(), fileId),mCheckResult.getUpdates().get(0).getFiles().get(0));
+            onDeleteUnFinishedApkFile(getDownLoadApkPath(this.downloadDir(), fileId), apkFile);
           }
 
           @Override public void onProgress(@NonNull String fileId, long totalSize, long currentSize) {
@@ -225,10 +242,26 @@
             onReleaseResource();
           }
 
-          // Installs from the path UpdateManager reports, not from getDownLoadApkPath.
-          // mCheckResult is kept, so calling onDownLoadApkFile again downloads once more.
+          // Installs from the path UpdateManager reports, not from getDownLoadApkPath. The file
+          // must match the size the server announced; a file of another size is deleted and
+          // reported as a download error. A verified file is remembered while mCheckResult is
+          // unchanged, so calling onDownLoadApkFile again installs it without downloading again.
           @Override public void onComplete(@NonNull String fileId, @NonNull String path) {
             mIsCheckingOrLoading = false;
+            if (!isApkFileComplete(path, apkFile)) {
+              //文件大小不符,删除文件
+              onDeleteInvalidApkFile(path);
+              mDownloadedApkPath = null;
+              if (mUpdateInterface != null) {
+                mUpdateInterface.onUpdatedownloadError();
+              }
+              mCheckResult = null;
+              onReleaseResource();
+              return;
+            }
+            if (mCheckResult == downloadCheckResult) {
+              mDownloadedApkPath = path;
+            }
             if (mUpdateInterface != null) {
               mUpdateInterface.onUpdatedownloadSuccess();
             }
@@ -358,6 +391,63 @@
   }
 
   /**
+   * 判断下载的apk是否完整
+   * A file counts as complete when it exists and its length equals the size the server announced.
+   * A size of 0 or less means the server gave none, so only the existence of the file is checked.
+   */
+  private boolean isApkFileComplete(String path, CheckResult.Update.File file) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File apk = new File(path);
+    if (!apk.exists() || !apk.isFile()) {
+      return false;
+    }
+    long expectedSize = file.getfSize();
+    return expectedSize <= 0 || apk.length() == expectedSize;
+  }
+
+  /**
+   * 重新安装已下载的apk
+   * Installs the apk kept from the last verified download when it is still on disk with the
+   * expected size. The caller hears onUpdatedownloadSuccess without a preceding start or progress,
+   * just as after a finished download. A kept file that went missing or changed is forgotten so
+   * that a fresh download follows.
+   *
+   * @return true when the kept apk is being installed and no download is needed
+   */
+  private boolean onReinstallDownloadedApk(CheckResult.Update.File file) {
+    if (mDownloadedApkPath == null) {
+      return false;
+    }
+    if (!isApkFileComplete(mDownloadedApkPath, file)) {
+      onDeleteInvalidApkFile(mDownloadedApkPath);
+      mDownloadedApkPath = null;
+      return false;
+    }
+    if (mUpdateInterface != null) {
+      mUpdateInterface.onUpdatedownloadSuccess();
+    }
+    onInstallApk(mDownloadedApkPath, UpdateManager.getInstance().getContext());
+    onReleaseResource();
+    return true;
+  }
+
+  /**
+   * 删除校验失败的apk文件
+   * Unlike onDeleteApkFile this ignores the resume flag: a finished file of the wrong size cannot
+   * be resumed into a valid apk.
+   */
+  private void onDeleteInvalidApkFile(String path) {
+    if (!TextUtils.isEmpty(path)) {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * 释放资源
    */
   private void onReleaseResource(){
